The game card screen gives poor feedback when something fails. If the hero list cannot be loaded, the toast may be blank. Saving then asks the user to pick three heroes from a grid that is empty. If a save fails without a server message, the toast is also blank. Each of these cases should show a clear message saying what went wrong.

The hero list request in getData is the only thing that builds heroListAdapter and selectedHeroListAdapter. Its onFailed passes showMessage straight to DialogUtil.showToast. When the server or network layer supplies no message, the user sees an empty toast. The screen then shows no heroes, and nothing says why. Saving hits the check heroListAdapter == null || heroListAdapter.getSelectedIds().size() < 3, which joins two different situations into one message, "请选择三名擅长英雄". That message tells the user to do something they cannot do, because there is nothing to tap. The save request has a similar gap: in the default branch of postGameCard's onFailed, an empty showMessage gives a blank toast. The user then cannot tell whether the card was saved.

I want to fix each failure where it happens instead of adding a general retry mechanism. A retry would mean pulling the hero request out of getData and rebuilding both adapters. That is a larger restructuring than the problem needs. For the hero request, the toast always starts with "英雄列表加载失败". If the server gave a message, it follows after a colon. If not, the toast says "请稍后重试". In editGameCard, I split the combined condition. A null heroListAdapter gets its own toast, "英雄列表未加载成功，请稍后重试或重新进入本页". This covers both a request still in flight and one that has failed. The original "请选择三名擅长英雄" check then only compares getSelectedIds().size() < 3 on an adapter known to exist. For the save failure, only the default branch changes: an empty showMessage becomes "保存失败，请稍后重试". The 403 and 1001 branches keep finishing and opening the login screen exactly as now.

The order of checks stays the same. The ID checks and the position check still come first, so the first failing rule still decides the toast. The closeProgressDialog calls stay in each failing branch. The comment above the switch says other failures "just show the server's message". That would become false, so it has to mention the fallback text. The comment in getData about failure leaving both grids without adapters is still accurate.

Two examples show the change. Suppose getHeroList fails with showMessage "". Today the toast is blank. Tapping 保存 after entering "abc" and keeping 坦克 then toasts "请选择三名擅长英雄". After the change, the load toast reads "英雄列表加载失败，请稍后重试", and the save tap toasts "英雄列表未加载成功，请稍后重试或重新进入本页". Now suppose postGameCard fails with status 500 and showMessage "". Today the toast is blank; after the change it reads "保存失败，请稍后重试". If showMessage is "服务器繁忙", the save toast is unchanged, and a hero-load failure reads "英雄列表加载失败：服务器繁忙".

A test should pin down four things. A failed hero request with an empty message must yield the generic load text. Saving with a null adapter must yield the new text rather than the hero-count one. A loaded adapter with two selected ids must still yield "请选择三名擅长英雄". A save failure with statuses 403 and 1001 must still finish and open login, while other statuses with an empty message get the fallback text.

@@ -229,7 +229,10 @@
 
             @Override
             public void onFailed(int statusCode, String showMessage, String detailMessage) {
-                DialogUtil.showToast(GameCardEditActivity.this, showMessage);
+                // Without the hero list neither grid gets an adapter, so always say that the
+                // heroes failed to load instead of relying on a possibly empty server message.
+                DialogUtil.showToast(GameCardEditActivity.this, TextUtils.isEmpty(showMessage)
+                        ? "英雄列表加载失败，请稍后重试" : "英雄列表加载失败：" + showMessage);
             }
 
             @Override
@@ -395,7 +398,12 @@
             } else if (posits.size() < 1) {
                 closeProgressDialog();
                 DialogUtil.showToast(this, "请至少选择一个擅长位置");
-            } else if (heroListAdapter == null || heroListAdapter.getSelectedIds().size() < 3) {
+            } else if (heroListAdapter == null) {
+                // The hero list request failed or has not answered yet, so no hero can have been
+                // picked; asking for three heroes would point the user at an empty grid.
+                closeProgressDialog();
+                DialogUtil.showToast(this, "英雄列表未加载成功，请稍后重试或重新进入本页");
+            } else if (heroListAdapter.getSelectedIds().size() < 3) {
                 closeProgressDialog();
                 DialogUtil.showToast(this, "请选择三名擅长英雄");
             } else {
@@ -419,7 +427,8 @@
                     public void onFailed(int statusCode, String showMessage, String detailMessage) {
                         closeProgressDialog();
                         // Status 403 or 1001 closes this screen and opens the login screen; other
-                        // failures just show the server's message.
+                        // failures show the server's message, or a generic save-failed text when
+                        // the server sends none.
                         switch (statusCode) {
                             case 403:
                                 finish();
@@ -430,7 +439,10 @@
                                 LoginActivity.goToLoginActivity(GameCardEditActivity.this);
                                 break;
                             default:
-                                DialogUtil.showToast(GameCardEditActivity.this, showMessage);
+                                // An empty message would show a blank toast and leave the user
+                                // unsure whether the card was saved.
+                                DialogUtil.showToast(GameCardEditActivity.this, TextUtils.isEmpty(showMessage)
+                                        ? "保存失败，请稍后重试" : showMessage);
                         }
                     }
 
